The content provider round-trip test only ever has one row in a table. A row URI that ignored its id would still pass every check: updating, deleting and reading would all hit that single row. Add coverage with two rows in each table. Changing or deleting one row through its URI must leave the other row untouched.

Today everyTableWritesAndReadsBackByItsUris loops over the five table URIs and inserts one row into each table. It then updates that row through its row URI, reads it back through the table URI and deletes it. The comments even rely on this: the table read works "because earlier passes leave each table empty". That is also why the row id is never really tested. With one row present, a provider that matched the row URI but dropped the id from the where clause would still report 1 updated row, 1 deleted row, and read back the right value. The only id-related check is the delete with the selection "a", and that check says nothing about other rows.

A second test is needed with two rows per table. It checks that each row URI reads its own value, that an update through the first URI leaves the second row's value alone, and that deleting the first row leaves the second row readable. Take the download table as an example. After inserting "a" and "b", updating the first row to "c" must return 1. Reading the second row URI must still give "b". A provider ignoring the id would return 2 from that update and make the second read give "c". After deleting the first row, reading its URI must give null and reading the second must still give "b".

The new test walks the same tables with the same columns, so the two parallel arrays can no longer be local to the first test. I lift them to instance fields with their existing names and keep the comment about pairing by index, so the loop in the first test reads exactly as before. Building the ContentValues also has to be shared. The poster upload table gets content, stage, progress and create_time filled in, probably because those columns are required. Rather than copy that block, I move it into a small helper that takes the table index and the value. The first test then calls it for "a" and keeps putting "b" into the same values object as it does now. The helper keeps the existing comment about the poster upload table.

For the deletes in the new test, I use the same column-equals-value selection the first test already uses, not a null selection. The existing test shows that a selection combined with a row URI works. Nothing in these lines shows how the provider treats a null selection on a row URI, and this test is about the id, not about that.

The new test removes its second row at the end, so it leaves each table empty as the first test expects. No assertion in the existing test is removed or loosened. Its values for each table are the same as before, just built in one place.

@@ -24,6 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DBProviderTest {
 	private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+	private final Uri[] tables = {DBProvider.DOWNLOADS_URI, DBProvider.VIDEODOWNLOADS_URI, DBProvider.SYSTEMMSG_URI,
+			DBProvider.POSTERUPLOAD_URI, DBProvider.VIDEOUPLOAD_URI};
+	// Pairs with tables by index, so both arrays must stay the same length and in the same
+	// order.
+	private final String[] columns = {"download_url", "download_url", "msg", "title", "video_path"};
 
 	/**
 	 * Returns the requested column of the first row, or null when the query finds no rows;
@@ -37,21 +42,8 @@
 
 	@Test
 	public void everyTableWritesAndReadsBackByItsUris() {
-		Uri[] tables = {DBProvider.DOWNLOADS_URI, DBProvider.VIDEODOWNLOADS_URI, DBProvider.SYSTEMMSG_URI,
-				DBProvider.POSTERUPLOAD_URI, DBProvider.VIDEOUPLOAD_URI};
-		// Pairs with tables by index, so both arrays must stay the same length and in the same
-		// order.
-		String[] columns = {"download_url", "download_url", "msg", "title", "video_path"};
 		for (int i = 0; i < tables.length; i++) {
-			ContentValues values = new ContentValues();
-			values.put(columns[i], "a");
-			// Only the poster upload table is given these extra columns in this test.
-			if (tables[i] == DBProvider.POSTERUPLOAD_URI) {
-				values.put("content", "c");
-				values.put("stage", 0);
-				values.put("progress", 0);
-				values.put("create_time", 0);
-			}
+			ContentValues values = valuesFor(i, "a");
 			Uri row = resolver.insert(tables[i], values);
 			// A new row's URI is its table URI followed by "/" and the row id.
 			assertTrue(row.toString().startsWith(tables[i] + "/"));
@@ -69,6 +61,41 @@
 			assertEquals(1, resolver.delete(row, columns[i] + "=?", new String[] {"b"}));
 			// With its only row deleted, the table query finds nothing and read returns null.
 			assertEquals(null, read(tables[i], columns[i]));
+		}
+	}
+
+	/** Builds one row for the table at the given index, holding value in that table's column. */
+	private ContentValues valuesFor(int table, String value) {
+		ContentValues values = new ContentValues();
+		values.put(columns[table], value);
+		// Only the poster upload table is given these extra columns in this test.
+		if (tables[table] == DBProvider.POSTERUPLOAD_URI) {
+			values.put("content", "c");
+			values.put("stage", 0);
+			values.put("progress", 0);
+			values.put("create_time", 0);
+		}
+		return values;
+	}
+
+	@Test
+	public void rowUrisTouchOnlyTheirOwnRow() {
+		for (int i = 0; i < tables.length; i++) {
+			Uri first = resolver.insert(tables[i], valuesFor(i, "a"));
+			Uri second = resolver.insert(tables[i], valuesFor(i, "b"));
+			assertEquals("a", read(first, columns[i]));
+			assertEquals("b", read(second, columns[i]));
+
+			// A row URI that ignored its id would change or delete both rows here.
+			assertEquals(1, resolver.update(first, valuesFor(i, "c"), null, null));
+			assertEquals("c", read(first, columns[i]));
+			assertEquals("b", read(second, columns[i]));
+			assertEquals(1, resolver.delete(first, columns[i] + "=?", new String[] {"c"}));
+			assertEquals(null, read(first, columns[i]));
+			assertEquals("b", read(second, columns[i]));
+
+			// Leave the table empty again.
+			assertEquals(1, resolver.delete(second, columns[i] + "=?", new String[] {"b"}));
 		}
 	}
 
